When a log entry is wrapped without removing line breaks, blank lines disappear: "a\n\nb" comes back as two lines, "a" and "b". Output such as stack traces, paragraphs or spaced-out dumps then loses the gaps that made it readable. Callers need a way to ask for empty lines to be kept as empty entries. Existing callers must get exactly what they get today.

With `removeNewLines` false, `wrapStringToArray` splits the string with a `StringTokenizer` on "\n". A tokenizer never returns empty tokens, so consecutive delimiters collapse and a leading or trailing newline is ignored. The comment above that branch already says this: "a\n\nb" gives ["a", "b"]. That is by design for the current behaviour, but no caller can get the blank lines back. The gap lies in the splitting step, because the wrapping loop after it already handles empty lines. An empty entry has length 0, which is always `<= length`, so the rebuild loop adds it to `breaks` unchanged and never gives it to the `BreakIterator`.

The four-argument signature stays as it is and now delegates to a new overload that takes an extra `keepBlankLines` boolean, passing false. That keeps every existing call compiling and returning the same arrays. I considered making blank-line preservation the default, but that changes results for anyone who relies on the collapsing, so it has to be opt-in. In the new overload the splitting branch becomes a three-way choice: `removeNewLines` first (unchanged, and it still wins over `keepBlankLines`), then `keepBlankLines` using `s.split( "\n", -1 )`, then the existing tokenizer path. The negative limit matters here. Without it, `split` drops trailing empty strings, which is an inconsistent half-measure.

For edge cases, a trailing newline now yields a final empty entry, so "a\n" becomes ["a", ""], and a lone "\n" becomes ["", ""]. I document this instead of trimming, because a caller who asks for blank lines should see the string's real shape. The empty-string case is handled earlier and still returns a one-element array. Carriage returns are not treated specially in either path, so "\r\n" input keeps its "\r" as before. Also, the overall `s.length() > length` check still looks at the whole string, so short multi-line input skips the fit loop entirely. With `keepBlankLines` it still returns the split lines, blanks included.

Take "first\n\nsecond" with `length` 5 and a word `BreakIterator`. Today the tokenizer gives ["first", "second"]. The string length of 13 exceeds 5, and "second" (6) does not fit. In the rebuild, "first" goes in as is. For "second", `next()` returns 6, `end-start` is 6 > 5, so `last_end` stays 0, is set to `end`, and "second" goes in whole. The result is ["first", "second"]. With `keepBlankLines` true, the split gives ["first", "", "second"], and the rebuild passes the empty entry straight through. The result is ["first", "", "second"].

A test should check that the four-argument call still collapses "a\n\nb" to two entries. It should check that the five-argument call with `keepBlankLines` gives three entries, including the middle "", and that "a\n" gives a trailing "". It should also check that `removeNewLines` true ignores the new flag, and that a long line next to a blank one is still wrapped while the blank stays empty.

@@ -27,6 +27,23 @@
      */
     public static String[] wrapStringToArray(String s,int length, final BreakIterator breakIterator, boolean removeNewLines)
     {
+        return wrapStringToArray( s, length, breakIterator, removeNewLines, false );
+    }
+    
+    /**
+     * Same as the four-argument form, with control over empty lines.
+     * keepBlankLines only matters when removeNewLines is false: empty lines are then kept as
+     * empty entries instead of being dropped, so "a\n\nb" gives ["a", "", "b"]. A trailing
+     * line break also yields a final empty entry, so "a\n" gives ["a", ""].
+     * removeNewLines takes precedence over keepBlankLines.
+     *  
+     * @param s The long string that needs to be wrapped.
+     * @param length The maximum length that the string should be. 
+     * @param keepBlankLines Whether empty lines are kept when splitting at line breaks.
+     * @return array of smaller strings of length length or less;
+     */
+    public static String[] wrapStringToArray(String s,int length, final BreakIterator breakIterator, boolean removeNewLines, boolean keepBlankLines)
+    {
         String[] final_array;
         
         // An empty string returns a one-element array holding it.
@@ -43,6 +60,12 @@
                 s = s.replace( '\n', ' ' );
                 
                 final_array = new String[] { s };
+            }
+            else if ( keepBlankLines )
+            {
+                // a negative limit keeps every empty line, trailing ones included:
+                // "a\n\nb" gives ["a", "", "b"]. Empty entries always fit and are never wrapped.
+                final_array = s.split( "\n", -1 );
             }
             else 
             {
